The caption shadow in RealEmotionPreviewView is sized only once, when a new real emotion is applied. The caption text is then shrunk or grown to fit the bubble, and the shadow keeps the blur of the old text size. Small captions can end up smeared by an oversized shadow, and large ones get one that is too thin. The shadow should always match the size at which the text is shown, including when only the caption or the bubble changes. Colors, the quarter-of-text-size proportion, the 25 px limit and real emotions without a shadow should stay as they are.

The view styles its caption in renderRealEmotion. It parses the text color, sets it for text and links, and then, if the real emotion has a shadow color, calls setShadowLayer with a radius taken from getTextSize() at that moment. The radius is a quarter of the text size, capped at 25 px. Nothing in that path comes back to the shadow later.

The text size, however, is not fixed. initAutofitTextView hands the view to AutofitHelper with a minimum and a maximum size in sp, so the size is expected to move as captions and bubble dimensions change. The shadow radius is therefore a value derived from something that keeps changing, computed once and left behind.

The order of calls in the two-argument setRealEmotion makes this the ordinary case rather than a rare one. It renders the real emotion first and sets the caption second. The radius is thus derived from whatever size was in effect before the new caption arrived, and the fitting for that caption happens afterwards.

The early return in renderRealEmotion removes the last chance of a repair. When a view is rebound with an equal real emotion and a longer caption, the method leaves before touching the shadow. That skip is worth keeping, since it avoids needless restyling, but it means the shadow cannot depend on that method alone.

Take a shadowed real emotion applied while the text is 40 px. The present code sets a 10 px radius. If the caption is then fitted down to 16 px, the radius is still 10 px, well over half the height of the text, and the glyphs sit in a blot. With the new code the move to 16 px brings the radius to 4 px, the same quarter proportion as before. In the other direction, text that grows from 16 px to 40 px is stuck at 4 px today and reaches 10 px afterwards.

Swapping the two calls so that the caption is set before the real emotion would be the smallest response, but it is not enough. It does nothing for a rebind with an equal real emotion, for a plain setText, or for a bubble that is laid out at another width. It would also rely on the fitting being complete by the time setText returns, which probably fails for a view that has no width yet.

I prefer to react where the size actually changes, which is setTextSize(int, float). A helper outside the view has to go through the public setter to resize the text, so overriding it catches every size the fitting picks. It also catches a size set directly by other code, which a callback registered with the fitting helper would probably miss. The override calls super first and then reads getTextSize(), so the unit conversion stays with the platform and the radius is computed from real pixels.

To reapply the shadow at any later time, the view has to remember what it resolved. Parsing the color strings again on each resize would work, but it repeats the decision about whether there is a shadow at all. I put the text color, the shadow color and that decision into a small private class, CaptionStyle, built once per real emotion. The rule for the radius moves in there too, because it depends on the same decision: a style without a shadow answers 0 for any text size.

Real emotions without a shadow color must keep having none. Today that branch calls setShadowLayer with a zero radius and the text color. The new style carries the text color as its shadow color in that case and reports a zero radius, so the resulting call has the same arguments. On later resizes the radius is 0 and the remembered one is 0, so the override does nothing.

The override can run before any real emotion exists. The setup in init configures the fitting helper, which may set a size straight away, and a superclass constructor could do so as well. The style field is null at that point, and the null check makes the override behave like the plain setter. The field has no initializer, so there is no ordering trap between the superclass constructor and this one.

Fitting can set the size repeatedly, often to the same value, and each setShadowLayer call invalidates the view. I keep the last applied radius and call again only when the new one differs. The cap benefits as well: for text going from 120 px to 100 px both sizes give 25 px, so nothing is reapplied. Setting the shadow does not alter the text size, so the override cannot call itself in a loop. When a new real emotion is rendered the shadow is applied without that comparison, because its color may differ even if the radius does not.

There is one consequence for other code. If something calls setShadowLayer by hand on a view that already shows a shadowed real emotion, the next change of radius replaces that layer with the real emotion's own. RealEmotionBubbleView goes through super.setRealEmotion and reads getRealEmotion, and both keep their signatures. Whether anything sets its own shadow still has to be checked, though it is probably not the case. A later setTextAppearance may change the size without passing through setTextSize; I leave that alone, since it would restyle the caption's colors too.

One comment in init needs correcting along the way. It says the shadow falls back to the text color when the shadow color is missing or cannot be parsed, but a missing color switches the shadow off. Since this work makes the presence of a shadow an explicit part of the style, the comment should state the rule correctly. The fallback itself, the theme's text color, does not change.

A test should apply a real emotion with a shadow color at 40 px, call setTextSize with 16 px, and expect a radius of 4 px with the shadow color untouched. It should repeat this after setting the same real emotion again, to pin down that the early return no longer matters. A second case should use a real emotion without a shadow color and expect a radius of 0 before and after a resize, and a third should check that 120 px text stays at 25 px. Calling setTextSize on a fresh view with no real emotion should simply change the size.

@@ -26,14 +26,23 @@
 
 /**
  * A TextView that uses the specified {@link RealEmotion} as a background and supports emojis.
+ * <p>
+ * The caption takes its text and shadow colors from the real emotion. The blur of the shadow
+ * follows the text size, so it keeps its proportions while the caption is resized to fit.
  */
 public class RealEmotionPreviewView extends EmojiTextView implements Target {
     private static final String LOG_TAG = "RealEmotionPreviewView";
     private static final int MAX_TEXT_LINES = 3;
+    // The blur radius of the caption shadow is the text size divided by this value.
+    private static final float TEXT_SIZE_PER_SHADOW_RADIUS = 4.0f;
+    private static final float MAX_SHADOW_RADIUS_PX = 25.0f;
 
     private int defaultTextColor;
     private int defaultShadowColor;
     private RealEmotion realEmotion;
+    // Null until the first real emotion is set.
+    private CaptionStyle captionStyle;
+    private float appliedShadowRadius;
 
     /**
      * Constructs a real emotion preview view with a given context.
@@ -69,8 +78,8 @@
     private void init() {
         ContextThemeWrapper themeWrapper = new ContextThemeWrapper(getContext(), R.style.MessengerTheme);
         defaultTextColor = Utils.getThemeColor(themeWrapper, R.attr.primaryTextColor);
-        // The shadow falls back to the text color whenever a real emotion's shadow color is
-        // missing or cannot be parsed.
+        // The shadow falls back to this color when a real emotion's shadow color cannot be parsed.
+        // A real emotion without a shadow color gets no shadow at all.
         defaultShadowColor = defaultTextColor;
 
         int textPaddingVal = getResources().getDimensionPixelSize(R.dimen.real_emotion_bubble_text_padding);
@@ -90,7 +99,8 @@
         final int minTextSize = getResources().getInteger(R.integer.real_emotion_min_text_size);
         final int maxTextSize = getResources().getInteger(R.integer.real_emotion_max_text_size);
         // Text size shrinks between the min and max sp values so that up to three lines fit both
-        // the width and the height of the bubble.
+        // the width and the height of the bubble. Each size that is picked arrives through
+        // setTextSize(int, float), which keeps the shadow in step with it.
         AutofitHelper.create(this)
                 .setMinTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize)
                 .setMaxTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
@@ -113,12 +123,16 @@
      */
     public void setRealEmotion(String caption, RealEmotion realEmotionElement) {
         renderRealEmotion(realEmotionElement);
+        // Fitting the new caption may change the text size; the shadow follows on its own.
         setText(caption);
     }
 
     /**
      * Re-setting the same real emotion is skipped, which avoids restyling during rebinds. A null
      * argument throws here.
+     * <p>
+     * The skip leaves no stale shadow behind, because {@link #setTextSize(int, float)} updates the
+     * shadow whenever the text size changes.
      */
     private void renderRealEmotion(RealEmotion realEmotion) {
         if (realEmotion.equals(this.realEmotion)) {
@@ -127,24 +141,35 @@
         LogUtils.d(LOG_TAG, "Display new real emotion: " + realEmotion.getRealEmotionId());
         this.realEmotion = realEmotion;
 
-        int textColor = Utils.parseColor(realEmotion.getTextColor(), defaultTextColor);
-        setTextColor(textColor);
-        setLinkTextColor(textColor);
-
-        if (realEmotion.getShadowColor() != null) {
-            int shadowColor = Utils.parseColor(realEmotion.getShadowColor(), defaultShadowColor);
-            setShadowLayer(shadowRadius(getTextSize()), 0, 0, shadowColor);
-        } else {
-            // A zero radius turns the shadow off.
-            setShadowLayer(0, 0, 0, textColor);
-        }
-    }
-
-    /**
-     * A quarter of the text size, capped at 25 px; for example, 40 px text gives a 10 px radius.
-     */
-    private static float shadowRadius(float textSize) {
-        return Math.min(25.0f, textSize / 4.0f);
+        captionStyle = CaptionStyle.of(realEmotion, defaultTextColor, defaultShadowColor);
+        setTextColor(captionStyle.textColor);
+        setLinkTextColor(captionStyle.textColor);
+        applyShadow();
+    }
+
+    /**
+     * Sets the text size and resizes the shadow of the current real emotion to match it.
+     *
+     * @param unit the unit of {@code size}, one of the {@link TypedValue} dimension units.
+     * @param size the new text size in the given unit.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // May be called during construction, before there is any style to apply.
+        if (captionStyle != null
+                && captionStyle.shadowRadius(getTextSize()) != appliedShadowRadius) {
+            applyShadow();
+        }
+    }
+
+    /**
+     * Applies the shadow of the current caption style for the current text size.
+     */
+    private void applyShadow() {
+        appliedShadowRadius = captionStyle.shadowRadius(getTextSize());
+        // A zero radius turns the shadow off.
+        setShadowLayer(appliedShadowRadius, 0, 0, captionStyle.shadowColor);
     }
 
     /**
@@ -164,4 +189,44 @@
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) { /* ignored */ }
+
+    /**
+     * Caption colors resolved from a real emotion, together with the rule that sizes the shadow.
+     */
+    private static final class CaptionStyle {
+        private final int textColor;
+        private final int shadowColor;
+        private final boolean hasShadow;
+
+        private CaptionStyle(int textColor, int shadowColor, boolean hasShadow) {
+            this.textColor = textColor;
+            this.shadowColor = shadowColor;
+            this.hasShadow = hasShadow;
+        }
+
+        /**
+         * Resolves the colors of the given real emotion. The defaults replace colors that cannot be
+         * parsed; a missing shadow color means that the caption has no shadow.
+         */
+        private static CaptionStyle of(RealEmotion realEmotion, int defaultTextColor,
+                                       int defaultShadowColor) {
+            int textColor = Utils.parseColor(realEmotion.getTextColor(), defaultTextColor);
+            if (realEmotion.getShadowColor() == null) {
+                return new CaptionStyle(textColor, textColor, false);
+            }
+            int shadowColor = Utils.parseColor(realEmotion.getShadowColor(), defaultShadowColor);
+            return new CaptionStyle(textColor, shadowColor, true);
+        }
+
+        /**
+         * A quarter of the text size, capped at 25 px; for example, 40 px text gives a 10 px
+         * radius. Always zero for a caption without a shadow.
+         */
+        private float shadowRadius(float textSize) {
+            if (!hasShadow) {
+                return 0;
+            }
+            return Math.min(MAX_SHADOW_RADIUS_PX, textSize / TEXT_SIZE_PER_SHADOW_RADIUS);
+        }
+    }
 }
